This fragment repeats itself in two spots. The page-scroll callback has two branches that set both background alphas the same way and differ only in when they run. The loading hooks each repeat the same adapter check, page lookup and type check before calling the page. Keeping the copies in step is error-prone: a change to the fade or to how a page is looked up has to be made twice. Please fold each pair into one path. The fade, the first-callback behaviour and the forwarding to the current page must work exactly as they do now.

In `onPageScrolled` there are two branches. The first runs while `pageScrolled` is false: it sets the flag and applies the fade. The second runs on any later callback whose `positionOffset` is above zero and applies the same fade. The two alpha assignments, `mBackground1.setAlpha(1 - positionOffset)` and `mBackground2.setAlpha(positionOffset)`, appear word for word in both. The only real difference is the condition.

Setting the flag again when it is already true changes nothing. So the two branches collapse into one guard, `!pageScrolled || positionOffset > 0`, that sets the flag and applies the fade. The existing comment above the branch still describes this exactly: the first callback always applies, and later zero offsets are skipped. I also want the fade itself in one place, so I move the two alpha calls into a small private method that takes the offset. The worked example about a 30% swipe moves with it, since that is where the arithmetic now lives. That method takes no position, which matches the current behaviour of ignoring `position`. I note this in its doc comment so the fade's limitation stays documented.

Some concrete values. A first callback with offset 0 sets background1 to alpha 1 and background2 to alpha 0, before and after the change. A later callback with offset 0.3 gives 0.7 and 0.3, before and after. A later callback with offset 0 is skipped in both, so background1 keeps whatever alpha the last non-zero offset left it with.

The loading side has the same shape. `onShowLoading` and `scrollPageToTop` each check that `mListViewpager.getAdapter()` is a `FragmentTabAdapter`, call `getItem` for a position, and check that the result is an `AdvanceFragment`. Only then do they call `onShowLoading` or `onHideLoading` on it. The only differences are the position passed (the current item, or the argument) and the method called at the end. I pull the lookup into a private helper that returns the `AdvanceFragment` at a position, or null when either check fails. Each caller then becomes a null check and one call. A null result skips the call, which is the same "nothing happens" the comments promise today.

I considered a helper that takes a callback to run on the page. It would avoid the null checks in the callers, but it needs an interface or anonymous class for two calls, which is heavier than the duplication it removes. Returning the page keeps the callers readable and fits the file's plain style. The helper is private, and `scrollPageToTop` keeps its public signature. `onShowLoading` and `onHideLoading` still override the base methods the same way. Nothing another class uses changes, and `InteractionFragment` still only constructs the fragment.

Edge cases stay as they are. If the adapter is not a `FragmentTabAdapter`, the helper returns null and neither hook does anything, as before. The page is fetched through `getItem` exactly as now, so the adapter is asked for the same page at the same position. For example, with the current item at 1, `onShowLoading` asks the helper for position 1. If that page is an `AdvanceFragment`, it gets `onShowLoading`, just as the inline code did. A tap on the selected tab still goes through `scrollPageToTop(index)` and reaches the page's `onHideLoading` the same way.

The comments stay accurate. The comment inside `onShowLoading` about the adapter and type conditions still holds, because the helper applies exactly those conditions. The doc comment on `scrollPageToTop` still says it uses the same checks as `onShowLoading`, and it does, now through shared code. The comment on `pageScrolled` says the flag is set by the first callback and never cleared, which is still true; later assignments only store true again.

A test should pin down the fade sequence. Offset 0 on the first callback gives alphas 1 and 0. Offset 0.3 afterwards gives 0.7 and 0.3. A following offset 0 leaves 0.7 and 0.3 in place. For the loading hooks, a test should check that a matching adapter forwards each hook to the page at the right position. It should also check that a non-matching adapter, or a page that is not an `AdvanceFragment`, results in no call at all.

@@ -93,17 +93,9 @@
                 // start in page 0's state: background1 opaque, background2 clear. Later callbacks
                 // with offset 0 are skipped. After settling on page 1 the pager reports offset 0,
                 // and applying it would snap background1 back to opaque.
-                if (!pageScrolled) {
+                if (!pageScrolled || positionOffset > 0) {
                     pageScrolled = true;
-                    mBackground1.setAlpha(1 - positionOffset);
-                    mBackground2.setAlpha(positionOffset);
-
-                } else if (positionOffset > 0) {
-                    // Example: a swipe 30% of the way gives offset 0.3, so background1 drops to
-                    // 0.7 alpha and background2 rises to 0.3. position is not used, so the fade
-                    // treats every swipe as one between the two pages.
-                    mBackground1.setAlpha(1 - positionOffset);
-                    mBackground2.setAlpha(positionOffset);
+                    applyBackgroundFade(positionOffset);
                 }
             }
 
@@ -125,6 +117,16 @@
      * Set by the first scroll callback and never cleared afterwards.
      */
     private boolean pageScrolled = false;
+
+    /**
+     * Cross-fades the two backgrounds for a swipe offset. Example: a swipe 30% of the way gives
+     * offset 0.3, so background1 drops to 0.7 alpha and background2 rises to 0.3. The page
+     * position is not taken, so the fade treats every swipe as one between the two pages.
+     */
+    private void applyBackgroundFade(float positionOffset) {
+        mBackground1.setAlpha(1 - positionOffset);
+        mBackground2.setAlpha(positionOffset);
+    }
 
     private void initIndicator() {
         mListIndicator.setBackgroundColor(Color.TRANSPARENT);
@@ -216,11 +218,9 @@
         // Forwards the loading request to the page currently shown. This happens only when the
         // pager's adapter is a FragmentTabAdapter and that page is an AdvanceFragment; otherwise
         // nothing happens.
-        if (mListViewpager.getAdapter() instanceof FragmentTabAdapter) {
-            Fragment item = ((FragmentTabAdapter) mListViewpager.getAdapter()).getItem(mListViewpager.getCurrentItem());
-            if (item instanceof AdvanceFragment) {
-                ((AdvanceFragment) item).onShowLoading();
-            }
+        AdvanceFragment page = findAdvancePage(mListViewpager.getCurrentItem());
+        if (page != null) {
+            page.onShowLoading();
         }
     }
 
@@ -235,11 +235,23 @@
      * onShowLoading, so a page that fails either check is ignored.
      */
     public void scrollPageToTop(int position) {
+        AdvanceFragment page = findAdvancePage(position);
+        if (page != null) {
+            page.onHideLoading();
+        }
+    }
+
+    /**
+     * Returns the page at position when the pager's adapter is a FragmentTabAdapter and that page
+     * is an AdvanceFragment; otherwise returns null.
+     */
+    private AdvanceFragment findAdvancePage(int position) {
         if (mListViewpager.getAdapter() instanceof FragmentTabAdapter) {
             Fragment item = ((FragmentTabAdapter) mListViewpager.getAdapter()).getItem(position);
             if (item instanceof AdvanceFragment) {
-                ((AdvanceFragment) item).onHideLoading();
+                return (AdvanceFragment) item;
             }
         }
+        return null;
     }
 }
